The PIN keypad only reacts to its on-screen buttons. Someone with a physical keyboard, a number pad or a remote with digit keys can type digits while the keypad has the focus and nothing happens; they have to step from button to button and confirm each one. Digit keys and backspace should enter and delete digits just as the on-screen keys do, with the matching on-screen key shown as pressed. A held digit should count once, and a held backspace should stop once the PIN is empty. Other keys, Ctrl and Meta shortcuts, touch input and listener reports should stay as they are.

The keypad has one way in today: each Button gets a click listener that calls deleteDigit for the null key and addDigit for the others. Nothing in the constructor looks at key events. When a Button has the focus and someone presses 1 on a keyboard, the event goes to that Button, which only cares about its confirm keys, so the digit is dropped. The PIN starts as an empty string and it stays empty. The only way to enter a PIN from a keyboard is to move the focus to every digit in turn, which is poor for something that presents itself as a phone-style keypad.

The place to catch this is dispatchKeyEvent on the keypad itself. An onKeyDown override looks like the obvious choice, but a view group hands a key event to its focused child and does not get it back when the child ignores it, so with the focus on a Button the keypad's own onKeyDown never runs. A key listener on each Button would work, but it spreads the same decision over every key. Overriding the dispatch sees the event before the focused Button does and can still pass on whatever it does not want through super.

Once a key is recognised I want it to go through the on-screen Button rather than call addDigit or deleteDigit directly. performClick runs the listener that is already there, so dots and listener are updated in the same order as for touch, and the click sound and the accessibility event come along without extra work. That means keeping references to the Buttons, which the constructor currently lets go of as locals. An array of ten indexed by digit and one field for delete are enough, and the blank slot is left out because its key is an empty string.

Deciding which digit was typed is less trivial than comparing key codes. On a French layout the key in the 1 position gives an ampersand on its own and 1 only with Shift, and on a US layout Shift with that key gives an exclamation mark. Going by key code would accept both wrong combinations. I take the character the event produces and run it through Character.digit with radix 10, which gives minus one for anything that is not a digit. It also maps digits of other scripts to their value, so an Arabic-Indic one reaches the same Button as an ASCII one, and the PIN gets the key's own text, "1".

Ctrl and Meta combinations have to stay available as shortcuts, so those events go to super untouched, including Ctrl with backspace. I deliberately do not exclude Alt, because some devices with a small built-in keyboard put their digits behind it. If Alt with a key yields no digit, the lookup returns null anyway. Enter, the arrows and letters also yield null and go to the focused Button as before, so moving around and confirming with the arrows keeps working.

Auto-repeat needs care. If every repeated down event counted, leaning on 1 with the default length of 4 would fill the PIN with "1111" and complete it. So a digit counts only when the repeat count is zero, and the repeats are swallowed. Backspace is different, since holding it to clear the entry is what people expect. There the repeats click on, but only while the PIN is not empty. Without that condition deleteDigit would call onEmpty on every repeat, because it reports even when there was nothing left to delete.

Take two inputs. Pressing the 1 key on an empty PIN leaves it at "" today; afterwards addDigit("1") runs and the PIN is "1". Holding backspace on "12" does nothing today. Afterwards the first down event leaves "1" and reports onPinChange(1), the first repeat leaves "" and reports onEmpty, and further repeats report nothing. A fresh backspace press on an already empty PIN still reports onEmpty once, exactly as a tap on the delete key does, and the comment in deleteDigit should mention how the held key differs.

For feedback the matching Button is set pressed while the physical key is down. The release is matched by the key code remembered from the down event, not by looking up the character again: if Shift is let go first on that French layout, the up event carries an ampersand and the key would stay drawn as pressed. If a second key goes down before the first is up, the first Button is released at once. If completing the PIN leads to another window, the up event may never arrive, but the platform clears the pressed state of a view when its window loses focus.

The limit is focus. The keypad gets key events only while the focus is inside it. When a character is typed in touch mode the platform leaves that mode and focuses a view, probably a keypad Button if nothing focusable comes earlier in the layout; that still has to be checked on the real screens. I do not make the keypad grab the focus on its own, since it could take it away from a text field beside it. PinActivity and PinChangeFragment set the dots, the listener and a length of 4, and none of those calls changes.

Tests should send down and up events for 1 to a keypad with a focused Button and expect one digit, then send a down with repeats and expect still one. They should hold backspace on "12" and expect a single onEmpty, send Ctrl with 1 and expect no digit, and check that a Shift released early does not leave a Button pressed. A fifth digit with length 4 should be ignored as it is for taps.

@@ -1,6 +1,7 @@
 /*
  * Builds a phone-style keypad of Buttons in four rows and keeps the typed digits in pin. Presses
  * go through addDigit or deleteDigit, which update the attached dots first and then the listener.
+ * Physical digit and backspace keys click the matching Button, so they end up in the same place.
  * The caller sets indicatorDots before setPinLength so the dots get built, and calls resetPin to
  * start over.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -18,13 +20,21 @@
 
 /**
  * A 0-9 keypad with a delete key. Each change is reported to the PinLockListener (and shown on the
- * attached IndicatorDots); a PIN of the set length is reported through onComplete.
+ * attached IndicatorDots); a PIN of the set length is reported through onComplete. While the focus
+ * is on the keypad, the PIN can also be typed on a physical keyboard, number pad or remote.
  */
 public class PinLockView extends LinearLayout {
     public IndicatorDots indicatorDots;
     private PinLockListener listener;
     private int pinLength = 4;
     private String pin = "";
+    // The on-screen keys that physical keys click; each digit is its own index.
+    private final Button[] digitButtons = new Button[10];
+    private Button deleteButton;
+    // The on-screen key drawn as pressed while a physical key is down (null if none), and the code
+    // of that physical key.
+    private Button heldButton;
+    private int heldKeyCode;
 
     public PinLockView(Context context) {
         this(context, null);
@@ -50,6 +60,8 @@
                     if (key == null) deleteDigit();
                     else addDigit(key);
                 });
+                if (key == null) deleteButton = button;
+                else if (!key.isEmpty()) digitButtons[Integer.parseInt(key)] = button;
                 // Width 0 with weight 1 splits each row into three equal buttons.
                 line.addView(button, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
             }
@@ -71,6 +83,50 @@
         if (indicatorDots != null) indicatorDots.updateDot(0);
     }
 
+    /**
+     * Clicks the matching on-screen key for a physical digit or backspace key. All other keys go on
+     * to the focused button.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // The release is matched by key code: Shift may be let go before the digit key, and then
+        // the character is no longer the same.
+        if (event.getAction() == KeyEvent.ACTION_UP && heldButton != null
+                && event.getKeyCode() == heldKeyCode) {
+            releaseHeldButton();
+            return true;
+        }
+        Button button = event.getAction() == KeyEvent.ACTION_DOWN ? buttonFor(event) : null;
+        if (button == null) return super.dispatchKeyEvent(event);
+        if (event.getRepeatCount() == 0) {
+            releaseHeldButton();
+            heldButton = button;
+            heldKeyCode = event.getKeyCode();
+            button.setPressed(true);
+            button.performClick();
+        } else if (button == deleteButton && !pin.isEmpty()) {
+            // A held backspace goes on until the pin is empty; a held digit counts only once.
+            button.performClick();
+        }
+        return true;
+    }
+
+    private void releaseHeldButton() {
+        if (heldButton != null) heldButton.setPressed(false);
+        heldButton = null;
+    }
+
+    // The on-screen key that a physical key stands for, or null if it is not a keypad key.
+    private Button buttonFor(KeyEvent event) {
+        // Shortcuts such as Ctrl+1 are not typing.
+        if (event.isCtrlPressed() || event.isMetaPressed()) return null;
+        if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) return deleteButton;
+        // The typed character decides, not the key code, because some layouts need Shift for
+        // digits and others give a symbol with it.
+        int digit = Character.digit(event.getUnicodeChar(), 10);
+        return digit < 0 ? null : digitButtons[digit];
+    }
+
     private void addDigit(String digit) {
         // Presses past the set length are ignored, e.g. with length 4 a fifth digit does nothing
         // until a delete or resetPin.
@@ -90,7 +146,8 @@
             if (indicatorDots != null) indicatorDots.updateDot(pin.length());
         }
         if (listener == null) return;
-        // Reported even when delete is pressed on a pin that was already empty.
+        // Reported even when delete is pressed on a pin that was already empty; only the repeats of
+        // a held physical key stop there.
         if (pin.isEmpty()) listener.onEmpty();
         else listener.onPinChange(pin.length());
     }
